On the screen that asks when ownership ends, a date can be picked and replaced but never taken back. After one pick the field stays filled and Proceed stays enabled, so a user who picked by mistake can only choose a different day or leave the screen. A long press on the date field or the calendar icon should clear the chosen date, empty the field and make Proceed unavailable until another day is picked. With no date chosen, a long press should behave as it does today. Proceed must be unavailable whenever there is no date.

The state of this screen lives in `viewModel.endDate`, and the text in `etInsertStartOwnership` and the state of `btnProceed` both follow from it. Today the interaction goes only one way. The picker callback writes a non-null `Date`, formats it into the field and calls `enableConfirmButton`. Neither `imgCalendar` nor `etInsertStartOwnership` gets a listener here that goes from a chosen date back to no date.

The button logic has the same limit. `enableConfirmButton` does something only when its argument is non-null: it sets `isEnabled` to true and attaches the navigation. Its own comment says that a null date leaves the button as it is. So even if I set `viewModel.endDate` to null somewhere, Proceed would stay enabled and would still open the warning screen, now without a date behind it. Clearing therefore needs a change in the button logic as well as a new gesture.

For the gesture I choose a long press on the same two views that already open the picker. A tap is taken, and a visible clear icon would need a new view in the layout, plus a drawable and a label for it. A clear action inside the picker dialog would mean changing `DatePickerFragment`, which probably serves other screens too. The long press keeps the whole feature inside this fragment. Its cost is that it is less easy to discover than an icon, and I accept that for an optional correction.

The long-press listener has to report whether it consumed the event, and that return value matters. If it always returned true, holding the calendar icon with no date chosen would do nothing at all, whereas today the release after such a hold counts as a click and opens the picker. So `clearEndDate` returns false when `viewModel.endDate` is already null, and the platform carries on as it does now. It returns true only when it has really cleared something, which also stops the release from opening the picker straight after the clear.

Once there are two ways to change the date, the sequence of storing, formatting and refreshing the button should exist once. I put it in `updateEndDate`, which takes a nullable `Date`. The picker callback passes `calendar.time`, and the clear passes null. A null becomes an empty string in the field, so the formatter is never asked to format a missing date. The rule in the existing comment, that `endDate` is written before anything derived from it, moves along with the code.

With both listeners in the `forEach`, the body of the click listener is long enough to hide the new one. I move the callback setup and the `show` call into `showDatePicker`, so the loop reads as one line for the tap and one for the long press. The callback is still set before every `show`, the tag expression is the same, and `calendar.set` still receives the year, month and day that the picker reports.

In the button logic, `isEnabled` becomes the result of `endDate != null`, and the navigation is still attached only for a non-null date. I leave an attached click listener in place when the date is cleared, because a disabled view does not react to taps, and the next pick attaches the listener again anyway. The function now disables as well as enables, so the name `enableConfirmButton` would mislead. I rename it to `updateConfirmButton`. It is private, so only the calls inside this fragment are affected.

Take a concrete case. The user picks 5 March 2024, and the callback receives 2024, 2 and 5, because `Calendar` counts months from 0. Under the present code `viewModel.endDate` holds that day, the field shows it and Proceed is enabled. If the user then holds the calendar icon and lets go, the picker opens again. Dismissing it without a choice leaves 5 March in `endDate` and Proceed enabled. With the new behaviour the same hold sets `endDate` to null, the field becomes an empty string and `isEnabled` becomes false, and the picker does not open on release.

The second case is a hold on the calendar icon while `endDate` is null. Under the present code the release opens the picker. With the new code `clearEndDate` returns false without touching the field or the button, so the release opens the picker just as before. A pick of 2024, 2 and 7 after an earlier clear then goes through `updateEndDate` like any first pick, and Proceed is enabled again.

The rebuild of the view also goes through the renamed function. When `endDate` is non-null there, the result is the same as today: text in the field and Proceed enabled. When it is null, the button is now disabled explicitly, where today its state comes from the layout. The layout probably already starts it disabled, since the code enables it only after a pick, so I expect no visible difference. I leave the field alone in that branch, so that any text the layout provides is not overwritten.

Clearing does not reset the shared `calendar`, and it does not have to. The next pick overwrites year, month and day together, and `calendar.time` returns a new `Date` object on each call, so nothing from the cleared date leaks into the next one. The time of day in the stored value is whatever the `calendar` instance carries, as before. I do not touch that, because whoever reads `endDate` later may depend on it.

Setting `endDate` to null should be safe for the rest of the removal flow, because the property is already nullable and the rebuild code already handles null. Within this fragment the warning screen can be reached only through Proceed, which is disabled after a clear. It still has to be checked that nothing else observes `endDate` and expects it to stay set once a day is picked.

A test should pin down both outcomes of the long press, on the icon and on the field. With a date set, the press leaves `endDate` null, the text empty and `btnProceed` disabled, and it is reported as consumed. With no date, it changes nothing and is reported as not consumed. A third test should pick, clear and pick again, then check that the second day is stored and shown and that Proceed navigates to the warning screen.

@@ -3,7 +3,9 @@
  * CarRemovalViewModel.endDate. A fresh screen clears any earlier date, and a screen restored from
  * saved state keeps it. Tapping the calendar icon or the date field opens a date picker. The
  * chosen day is written to endDate, shown as a date with the full month name, and enables Proceed,
- * which opens the removal warning screen.
+ * which opens the removal warning screen. A long press on the icon or the field takes the date
+ * back: endDate becomes null, the field is emptied and Proceed is disabled until another day is
+ * picked.
  */
 package qualaza.lamborghini.ui.garage.removecar
 
@@ -76,40 +78,41 @@
             binding.imgCalendar,
             binding.etInsertStartOwnership,
         ).forEach { view ->
-            view.setOnClickListener {
-                // Each pick writes endDate first, because the displayed text and the Proceed state
-                // are both derived from it.
-                datePicker.setCallBack { _, year, monthOfYear, dayOfMonth ->
-                    calendar.set(year, monthOfYear, dayOfMonth)
-                    viewModel.endDate =
-                        calendar.time
-                    datePicker.dismiss()
-                    binding.etInsertStartOwnership.setText(
-                        DateUtils.formatTimeToFullMonthName(viewModel.endDate?.time),
-                    )
-                    enableConfirmButton(viewModel.endDate)
-                }
-                datePicker.show(
-                    childFragmentManager,
-                    BoardDiariesFilterFragment::class.java.name + "_datePicker",
-                )
-            }
+            view.setOnClickListener { showDatePicker() }
+            // Without a date to clear, the long press is left unconsumed and the view handles it
+            // as if there were no listener.
+            view.setOnLongClickListener { clearEndDate() }
         }
         // Shows a date kept in the view model when the view is rebuilt, for example after coming
         // back from the warning screen.
         viewModel.endDate?.let {
             binding.etInsertStartOwnership.setText(DateUtils.formatTimeToFullMonthName(it.time))
         }
-        enableConfirmButton(viewModel.endDate)
+        updateConfirmButton(viewModel.endDate)
     }
 
     /**
-     * Only a non-null date enables Proceed and attaches its navigation; a null date leaves the
-     * button as it is.
+     * Opens the picker. The chosen day replaces any date picked earlier.
      */
-    private fun enableConfirmButton(endDate: Date?) {
+    private fun showDatePicker() {
+        datePicker.setCallBack { _, year, monthOfYear, dayOfMonth ->
+            calendar.set(year, monthOfYear, dayOfMonth)
+            updateEndDate(calendar.time)
+            datePicker.dismiss()
+        }
+        datePicker.show(
+            childFragmentManager,
+            BoardDiariesFilterFragment::class.java.name + "_datePicker",
+        )
+    }
+
+    /**
+     * Only a non-null date enables Proceed and attaches its navigation; a null date disables the
+     * button.
+     */
+    private fun updateConfirmButton(endDate: Date?) {
+        binding.btnProceed.isEnabled = endDate != null
         if (endDate != null) {
-            binding.btnProceed.isEnabled = true
             binding.btnProceed.setOnClickListener {
                 RemoveCarEndDateFragmentDirections.actionRemoveCarEndDateFragmentToCarRemovalWarningFragment()
                     .let { findNavController().navigate(it) }
@@ -117,6 +120,29 @@
         }
     }
 
+    /**
+     * Takes the chosen date back. Returns false when there is no date to clear.
+     */
+    private fun clearEndDate(): Boolean {
+        if (viewModel.endDate == null) {
+            return false
+        }
+        updateEndDate(null)
+        return true
+    }
+
+    /**
+     * Writes endDate first, because the displayed text and the Proceed state are both derived from
+     * it. A null date empties the field.
+     */
+    private fun updateEndDate(endDate: Date?) {
+        viewModel.endDate = endDate
+        binding.etInsertStartOwnership.setText(
+            endDate?.let { DateUtils.formatTimeToFullMonthName(it.time) } ?: "",
+        )
+        updateConfirmButton(endDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
